The attendance dashboard repeats the same block for nearly every tile that opens another screen: a full click listener whose only real content is the target screen and, sometimes, one text extra. The differences that matter, such as "calendar" versus "calendarReport", are hard to spot among the boilerplate, and each further tile means another copy. State the way a screen is opened from this dashboard once, so that each tile reads as its target and its extra. Every tap must still open the same screen with the same extras, and the daily attendance entry point must keep working unchanged.

Five tiles in onCreate, namely calendarViewIMG, consolidatedReportIMG, attendanceBTN, attendanceReportIMG and leaveApplicationIMG, each carry their own anonymous View.OnClickListener. Inside every one of them there is a single statement that does anything: startActivity with a new Intent for some class, sometimes with one putExtra. The listener on studentMoreBtn and the daily() method end in the same kind of statement. So one idea, open this screen with perhaps one string extra, is spelled out seven times, and six of those come with a whole listener around them.

The cost is in reading rather than in behaviour. calendarViewIMG and consolidatedReportIMG both open ManagementStudentListActivity with the value "viewAttendance", and the only thing separating them is the extra's key. That key sits at the far end of a long line in two near-identical blocks, which is exactly where a copy and paste slip would hide. leaveApplicationIMG has a similar trap, because its "tab" extra is the string "2" and not a number. I want these facts to stand next to each other in one short call per tile.

Two small private methods fit the need. openScreen takes the target class, an extra key and an extra value, builds the Intent and starts it. openOnClick takes a view as well and attaches a listener that calls openScreen. The five tiles use openOnClick, while the two places that already have their own entry point, the studentMoreBtn listener and daily(), call openScreen directly.

studentMoreBtn deliberately does not go through openOnClick. Its extra is the text of tvDatepick, and that has to be read when the user taps, not when onCreate wires the views. Handing tvDatepick.getText().toString() to openOnClick would freeze whatever text is there at wiring time, and the report screen would receive that instead of the date on display. Keeping the listener and calling openScreen inside it leaves the read at the moment of the tap. The other tiles pass only literals, so for them it makes no difference when the arguments are evaluated.

The obvious alternative is the @OnClick annotation, since daily() is already hooked up that way. I decide against it. daily() is called from a binding class that lives in the source tree next to this activity, so new annotated methods would depend on that class being regenerated in step. If it were not, the tiles would go dead with no compile error. Plain listeners set in onCreate carry no such dependency and keep the whole job inside this class.

Another option is to pass a ready-made Intent to the listener helper, which would keep the putExtra chains as they are. That would make one Intent object serve every tap on a tile, whereas today each tap creates a fresh one. It would probably be harmless, but it is a change in object lifetime that a tidy-up has no reason to introduce. Passing the class and the extra, and building the Intent inside openScreen, keeps one new Intent per tap.

attendanceBTN and attendanceReportIMG send no extra at all. I let a null key mean that, and openScreen calls putExtra only when the key is not null. Calling putExtra with a null key would leave an odd entry in the Intent that is not there today, so the check is needed and not decorative. The two nulls in those calls are slightly ugly, but a second pair of overloads for two tiles would bring back some of the repetition I am trying to remove. The comment on openScreen states the convention.

Take a tap on consolidatedReportIMG. Under the present lines its listener creates an Intent for ManagementStudentListActivity, puts "viewAttendance" under "calendarReport" and starts it. Under the new lines the listener from openOnClick calls openScreen with that class, "calendarReport" and "viewAttendance"; the key is not null, so the same extra goes in and the same screen starts. For attendanceBTN, the present code starts ManagementClassProgressReportActivity with a bare Intent. The new code arrives with a null key, skips putExtra and starts the same bare Intent.

The context given to the Intent does not change either. Today the listeners write ManagementAttendanceActivity.this because they sit inside an anonymous class; openScreen is a method of the activity, so plain this is the same object. The extra value is typed as String, which matches every extra involved, including "2" for the leave tile, so the receiving screens still find string extras under the same keys.

The binding class calls target.daily(), so that method has to stay non-private, keep its name and take no arguments. Only its body gets shorter: it hands AttendenceActivity, "from_management_attendance" and "attendance" to openScreen. Both helpers are private and no field or other method signature changes, so nothing outside the activity has to follow. It is still worth checking that BaseActivity has no methods with these names and parameters, though a clash is unlikely.

I leave the backIMG and attendanceChartIMG listeners alone, since they are not part of this group of tiles that only open a screen. The existing remarks about the shared student list screen and about the string "2" remain true, so I keep them beside the calls they describe. They are more useful there than before, because the two student list calls end up almost directly under each other.

A test for this should tap each tile and check the started Intent: its component, and its extras exactly. The most valuable cases are the pair that differs only by key, the leave tile with "tab" as the string "2", and the two tiles that must carry no extras. One more case should change the text of tvDatepick after onCreate and then tap studentMoreBtn, expecting the new text under "studentAttendanceReport", because that is the one behaviour a careless version of this cleanup would break.

@@ -249,27 +249,16 @@
             public void onClick(View view) {
                 // Hands the report screen the date text exactly as displayed, in whichever format
                 // the last write used.
-                startActivity(new Intent(ManagementAttendanceActivity.this, ManagementStudentAttendanceReportActivity.class)
-                        .putExtra("studentAttendanceReport", tvDatepick.getText().toString()));
-            }
-        });
-
-        calendarViewIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This tile and the consolidated report tile open the same student list screen;
-                // only the extra's key differs.
-                startActivity(new Intent(ManagementAttendanceActivity.this, ManagementStudentListActivity.class).putExtra("calendar", "viewAttendance"));
-            }
-        });
-
-        consolidatedReportIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same target and value as the calendar tile, under the key "calendarReport".
-                startActivity(new Intent(ManagementAttendanceActivity.this, ManagementStudentListActivity.class).putExtra("calendarReport", "viewAttendance"));
-            }
-        });
+                openScreen(ManagementStudentAttendanceReportActivity.class, "studentAttendanceReport", tvDatepick.getText().toString());
+            }
+        });
+
+        // This tile and the consolidated report tile open the same student list screen;
+        // only the extra's key differs.
+        openOnClick(calendarViewIMG, ManagementStudentListActivity.class, "calendar", "viewAttendance");
+        // Same target and value as the calendar tile, under the key "calendarReport".
+        openOnClick(consolidatedReportIMG, ManagementStudentListActivity.class, "calendarReport", "viewAttendance");
+
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,29 +266,11 @@
             }
         });
 
-        attendanceBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ManagementAttendanceActivity.this, ManagementClassProgressReportActivity.class));
-            }
-        });
-
-        attendanceReportIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(ManagementAttendanceActivity.this, ConsolidatedAttendanceActivity.class));
-            }
-        });
-        leaveApplicationIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tab extra is passed as the string "2", not as an int.
-                startActivity(new Intent(ManagementAttendanceActivity.this, AttendenceActivity.class)
-                        .putExtra("tab", "2"));
-
-            }
-        });
+        openOnClick(attendanceBTN, ManagementClassProgressReportActivity.class, null, null);
+        openOnClick(attendanceReportIMG, ConsolidatedAttendanceActivity.class, null, null);
+        // The tab extra is passed as the string "2", not as an int.
+        openOnClick(leaveApplicationIMG, AttendenceActivity.class, "tab", "2");
+
         attendanceChartIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,6 +331,30 @@
         Log.d("relativeuuuuuuuuuuuu", MyFunctions.dateReverseFormatter(tvDatepick.getText().toString().trim()));
     }
 
+
+    /**
+     * Makes a tap on the tile open the given screen. The extra is fixed when the tile is wired, so
+     * a value that must be read at tap time needs its own listener around openScreen.
+     */
+    private void openOnClick(View tile, final Class<?> screen, final String extraKey, final String extraValue) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(screen, extraKey, extraValue);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen with one string extra; a null extraKey means no extra is sent.
+     */
+    private void openScreen(Class<?> screen, String extraKey, String extraValue) {
+        Intent intent = new Intent(this, screen);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        startActivity(intent);
+    }
 
     private void datePicker() {
         myCalendar = Calendar.getInstance();
@@ -878,8 +873,7 @@
     @OnClick(R.id.dailyAttendance_IMG)
     public void daily() {
 
-        startActivity(new Intent(ManagementAttendanceActivity.this, AttendenceActivity.class)
-                .putExtra("from_management_attendance", "attendance"));
+        openScreen(AttendenceActivity.class, "from_management_attendance", "attendance");
 
     }
 
